Low tones from the gristler instrument do not loop. The track is created in static mode, but its buffer is sized from the streaming minimum, and that minimum is queried with an input stereo channel mask. Any wave table longer than that buffer gets cut short, and the loop end asked for in start() then lies past the end of the buffer. Every frequency setWave accepts, from 1 Hz upward, should fit the track's buffer in full and loop cleanly. Very high frequencies should also never leave a zero-length loop.

The constructor asks AudioTrack.getMinBufferSize for a size using AudioFormat.CHANNEL_IN_STEREO. That is a recording mask, passed to a playback query for a track that is actually built with CHANNEL_OUT_MONO. The result becomes the whole capacity of a MODE_STATIC track. A static track never refills, so its capacity is the longest sound it can hold. The streaming minimum has nothing to do with that. It only describes how much audio a streaming track needs queued to avoid underruns, and on typical devices it is far smaller than one period of a low tone.

setWave builds one wave length per call: sampleCount = SAMPLE_RATE / Frequency frames, each a 16-bit mono sample, so 2 bytes per frame. At 10 Hz that is 4410 frames, or 8820 bytes. At the 1 Hz floor the method enforces, it is 44100 frames, or 88200 bytes. When the table is bigger than the buffer, the write into static memory is probably clamped to the capacity, so only the start of the triangle lands. Then start() calls setLoopPoints(0, sampleCount, -1) with the full table length. The documentation requires the loop end to be within the buffer, so this call fails with a bad-value result. play() then plays the truncated fragment once instead of looping. The method still reports sampleCount as the table length, so nothing notices the mismatch.

There is a second edge at the other end. For any Frequency above 44100, the integer cast gives sampleCount = 0. That means an empty table is written and start() asks for a loop from 0 to 0, which is also invalid. Callers feed in screen coordinates divided down and random values. A big value there is unlikely, but the only clamp in setWave is the lower one.

My fix is to size the static buffer for the longest table setWave can ever build. The lowest accepted frequency is 1 Hz, so the longest table is SAMPLE_RATE / 1 frames. I will name both of these in the class, as MIN_FREQUENCY and MAX_TABLE_FRAMES, so that the clamp in setWave and the buffer size in the constructor come from the same place and cannot drift apart. The constructor takes the larger of the platform minimum, now queried with the correct CHANNEL_OUT_MONO mask, and MAX_TABLE_FRAMES * 2 bytes. Math.max also covers getMinBufferSize returning a negative error code, because the table size then wins. The cost is 88200 bytes per instrument, which is modest.

I considered two alternatives. One is to rebuild the AudioTrack inside setWave at exactly the table size. But callers hold a single instance and call start, stop, setWave and release on it in varying orders. Recreating the native track behind their backs would make release() and a racing start() fragile. The other is to raise the frequency floor until tables fit the streaming minimum. That changes what users hear, and the minimum differs between devices, so there is no safe floor to pick.

In setWave I also clamp sampleCount into the range 1 to MAX_TABLE_FRAMES after the division. The upper bound is already true for every Frequency of at least 1, but stating it keeps the invariant local to the line that depends on it. The lower bound turns the zero-length case into a single-frame table. That loops as silence, which is honest for a tone the sample rate cannot represent anyway. The fill loop is untouched, so the triangle shape and its phase stepping stay exactly as they are.

I also take the return value of mAudio.write. For a short array on a mono track it counts shorts, which here equals frames. I store it back into sampleCount, floored at zero, so the loop end in start() always describes what actually reached the buffer. With the larger buffer this matches the table length in every normal case. It only differs if the platform clamps or rejects the write, and in that case looping over what landed is better than asking for frames that are not there. start() itself keeps its calls in the same order. Only its comment changes, to say that setWave keeps the loop end inside the static buffer. I leave stop() and release() alone.

For example, with Frequency 10, the present code writes a 4410-frame table into a buffer smaller than that. It then requests a loop end of 4410, the loop request fails, and a short fragment plays once. Under the new lines the buffer holds 44100 frames, so all 4410 frames land, write returns 4410, and the loop from 0 to 4410 is valid and repeats forever. With Frequency 50000, the present code gives sampleCount 0 and an invalid loop. The new code gives one frame and a valid one-frame loop.

A test on a device or emulator should check that setLoopPoints succeeds for 1 Hz, for a mid value such as 440 Hz, and for a value above 44100. It should also confirm that sampleCount after setWave equals the clamped table length in each case, with 44100 frames at 1 Hz being the tightest fit.

@@ -6,14 +6,23 @@
 
 public class Gristler_instru {
     private final int SAMPLE_RATE = 44100; // Hz
+    // Lowest frequency setWave accepts; one wave length of it is the longest table.
+    private final int MIN_FREQUENCY = 1; // Hz
+    // Frames in one wave length of MIN_FREQUENCY, so every table fits the static buffer.
+    private final int MAX_TABLE_FRAMES = SAMPLE_RATE / MIN_FREQUENCY;
     private AudioTrack mAudio;
     private int sampleCount;
     int buffersize;
 
     public Gristler_instru()    {
-        buffersize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_STEREO,
+        // A static track plays only what its buffer holds, so size it for the longest
+        // table setWave can build (two bytes per 16-bit mono frame), never below the
+        // platform minimum for this output format.
+        int tableBytes = MAX_TABLE_FRAMES * 2;
+        int minBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        buffersize = Math.max(minBytes, tableBytes);
 
         mAudio = new AudioTrack(AudioManager.STREAM_MUSIC,
                 SAMPLE_RATE,
@@ -25,10 +34,12 @@
 
     // Sets the frequency to new value
     public void setWave(int Frequency)   {
-        // An edge touch can give 0 Hz; 1 Hz keeps the table finite.
-        Frequency = Math.max(Frequency, 1);
-        // Full table is always read out, so make its length one wave length
+        // An edge touch can give 0 Hz; MIN_FREQUENCY keeps the table finite.
+        Frequency = Math.max(Frequency, MIN_FREQUENCY);
+        // Full table is always read out, so make its length one wave length,
+        // but never shorter than one frame or longer than the static buffer.
         sampleCount = (int) (SAMPLE_RATE / (float) Frequency);
+        sampleCount = Math.max(1, Math.min(sampleCount, MAX_TABLE_FRAMES));
         short[] samples = new short[sampleCount];
         int amplitude = Short.MAX_VALUE;
         // 8·atan(1) equals 2π.
@@ -47,13 +58,16 @@
                 phase -= (2*twopi);
             }
         }
-        mAudio.write(samples, 0, samples.length);
+        int written = mAudio.write(samples, 0, samples.length);
+        // Loop only over frames that actually reached the buffer (mono: shorts equal frames).
+        sampleCount = Math.max(written, 0);
 
     }
 
     /**
      * Rewinds the static buffer and loops the first sampleCount frames forever (a loop count of
-     * -1). setWave must run first so sampleCount matches the written table.
+     * -1). setWave must run first so sampleCount matches the written table; it keeps that
+     * count within the static buffer, so the loop end is always valid.
      */
     public void    start() {
         mAudio.flush();
